The period list always prices each row at its regular seat fee, even when the package carries a discount. On confirmation the payment screen is then sent the lower discounted amount. So the user picks a row showing one price and is charged another. Discounted rows should show the price that will actually be charged, with the regular price beside it. Rows without a discount should read exactly as they do today.

Today the row title in onBindViewHolder has two forms. It is seat_fee_name, or seat_time followed by "일" when the name is empty. Either way it ends with seat_fee and "원" in parentheses. No other price appears in the list. periodPayingAct, however, picks the charged fee itself. When discount_rate is non-null, non-empty and not "0", it sends discount_fee as the fee and seat_fee as the original fee. Take a row with seat_fee "100000", discount_rate "10" and discount_fee "90000". It is listed as "30일 (100000원)" but goes to the payment screen at 90000. The list is where the user makes the choice, so the price shown there has to match what is charged.

The fix belongs in the adapter, because that is where the title text is built. The discount condition it tests must be the same one periodPayingAct uses. Otherwise the list and the charge could disagree again. I am adding a small static predicate on PeriodSelectListAdapter that mirrors the null, empty and "0" checks. It also requires a non-empty discount_fee. If the rate is set but discount_fee is empty or null, showing it would produce a bare "원" or "null원". In that case the row falls back to today's seat_fee text. That fallback covers bad server data. It does not change what gets charged, since periodPayingAct stays as it is. I considered moving periodPayingAct onto the same predicate. I decided against it: that would change charging behaviour for the empty-discount_fee case, and the task is only about what the list displays.

The new title keeps the current structure: the label, then the fee in parentheses. Only the text inside the parentheses changes when a discount applies. The discounted row above then reads "30일 (90000원 / 정가 100000원)". A named row reads, for example, "한달권 (90000원 / 정가 100000원)". The same row with discount_rate "0" or null still reads "30일 (100000원)", exactly as now. I put the charged price first because that is the number the confirmation flow acts on. I don't print discount_rate as a percentage, because nothing in this file says which unit the rate uses.

The selection icon logic and the click listener are untouched. itemClick and the day-count labels do not look at fees. The filtering in the fee callbacks and the extras sent to the payment screen stay as they are. The Javadoc on onBindViewHolder describes the title format, so I am updating it to cover both forms.

A test should pin down four cases, each checking the bound title text. First, a row with a non-zero rate and a discount_fee shows both prices. Second, rate "0", rate "", and a null rate all show only seat_fee. Third, a non-zero rate with an empty discount_fee falls back to seat_fee. Fourth, an empty seat_fee_name still produces the seat_time + "일" label alongside the discounted text.

@@ -804,6 +804,19 @@
             } else return null;
         }
 
+        /**
+         * Mirrors the test periodPayingAct uses before charging discount_fee: a discount_rate that
+         * is non-null, non-empty and not "0". A row without a discount_fee to show is treated as
+         * undiscounted so its title falls back to seat_fee.
+         */
+        static boolean isDiscounted(PeriodInfoDataObject.PeriodInfoItemDataObject item) {
+
+            if ( item.discount_rate == null || item.discount_rate.equals("") || item.discount_rate.equals("0") )
+                return false;
+
+            return item.discount_fee != null && !item.discount_fee.equals("");
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_period_price, parent, false);
@@ -812,17 +825,25 @@
 
         /**
          * Titles each row with seat_fee_name, or with seat_time and 일 when the name is empty,
-         * followed by seat_fee and 원. For example, an unnamed 30-day row at 100000 reads 30일
-         * (100000원). The icon shows on or off by comparing position with mSelectedIndex.
+         * followed by the fee in parentheses. For example, an unnamed 30-day row at 100000 reads
+         * 30일 (100000원); with a discount applied and discount_fee 90000 it reads 30일 (90000원 /
+         * 정가 100000원), matching what periodPayingAct charges. The icon shows on or off by
+         * comparing position with mSelectedIndex.
          */
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
             // position 에 해당하는 데이터를 holder 에 전달
-            if ( !mItems.get(position).seat_fee_name.equals("") )
-                holder.mTVItemTitle.setText(mItems.get(position).seat_fee_name +" (" + mItems.get(position).seat_fee + "원)");
+            PeriodInfoDataObject.PeriodInfoItemDataObject item = mItems.get(position);
+
+            String label = !item.seat_fee_name.equals("") ? item.seat_fee_name : item.seat_time + "일";
+            String feeText;
+            if ( isDiscounted(item) )
+                feeText = item.discount_fee + "원 / 정가 " + item.seat_fee + "원";
             else
-                holder.mTVItemTitle.setText(mItems.get(position).seat_time +"일 (" + mItems.get(position).seat_fee + "원)");
+                feeText = item.seat_fee + "원";
+
+            holder.mTVItemTitle.setText(label + " (" + feeText + ")");
 
             if ( position == mSelectedIndex )
                 holder.mIVItemSel.setImageDrawable(mContext.getDrawable(R.drawable.ic_round_sel_on));
